When an update removes the last timeline entry, the "no data" view pops onto the screen in a single frame, which looks like a glitch rather than a response to the user's action. It should fade in gently when the list becomes empty after an update. The first display of the screen should stay immediate, and hiding the view when entries exist should stay immediate too.

Both updateEmptyViewIfAttached and refreshEmptyView refresh the adapter, look up noDataView and assign its visibility from getItemCount() == 0. That assignment knows nothing about the previous state, so the switch from hidden to shown is always abrupt. On the initial update this is fine, because there is no earlier content to transition from. After an event it is jarring: the entries vanish and the empty view takes their place at once.

I want the fade only on the event path and only on a real change from hidden to shown. The two methods already repeat the same lookup and assignment, so I move that part into one helper, updateNoDataView, with an animate parameter. The initial update passes false and refreshEmptyView passes true. Putting the fade into refreshEmptyView alone would be shorter, but it would leave two separate copies of the visibility rule, only one of which handles alpha. I considered animateLayoutChanges on the surrounding layout, but that would probably affect the list and the first display as well. A ViewPropertyAnimator on this one view is narrower, and the platform's config_shortAnimTime avoids inventing a duration.

Take an event that brings the count from 1 to 0. At present noDataView goes from GONE to VISIBLE and is fully opaque in the next frame. With the helper, visibility still becomes VISIBLE immediately, but alpha starts at 0f and animates to 1f. If a second event arrives while the count is still 0, wasHidden is false, so the view stays VISIBLE and a running fade simply continues. Without that check, every event on an empty timeline would make the message blink. For an initial count of 0, animate is false, so the view is shown without any change to its alpha.

The awkward case is an entry being added during the fade, for example a count going from 0 to 1 while alpha is 0.4. Setting GONE alone would leave the animator running on a hidden view, and a leftover alpha could carry over to the next display. The hiding branch therefore cancels the animation, sets alpha to 1f and then sets GONE. This treats full opacity as the resting state of the view, so it still has to be checked that the layout does not declare a different alpha. Setting visibility before the fade starts also means that any code that reads it right after an event gets the same answer as today.

A test should pin down that an event which empties the list makes noDataView VISIBLE at once and that its alpha reaches 1f after the animation has run. It should also cover an initially empty timeline, which must have alpha 1f straight away, and a refill during the fade, which must end with GONE and alpha 1f. MainFragment creates the fragment with the no-argument constructor, and this needs no change there because animate is only a parameter of a private method.

@@ -58,11 +58,9 @@
       return
     }
     adapter.refresh()
-    // Requires the fragment's view to exist; the non-null assertion throws otherwise.
-    val noDataView = view!!.findViewById<LinearLayout>(AppResources.ViewIds.noDataView)
     // The refresh runs first so the count reflects current data; for example, zero items shows the
-    // empty view.
-    noDataView.visibility = if ((getItemCount() == 0)) View.VISIBLE else View.GONE
+    // empty view. There is no earlier content to transition from, so nothing fades here.
+    updateNoDataView(animate = false)
   }
 
   private fun getItemCount(): Int {
@@ -71,12 +69,34 @@
 
   /**
    * Same as the initial update but without the context check, and it is used for event-driven
-   * refreshes.
+   * refreshes. The empty view fades in when the list has just become empty.
    */
   private fun refreshEmptyView() {
     adapter.refresh()
+    updateNoDataView(animate = true)
+  }
+
+  /**
+   * Shows the empty view when the adapter has no items and hides it otherwise. The fade runs only
+   * on a change from hidden to shown, so repeated events on an empty list do not restart it.
+   */
+  private fun updateNoDataView(animate: Boolean) {
+    // Requires the fragment's view to exist; the non-null assertion throws otherwise.
     val noDataView = view!!.findViewById<LinearLayout>(AppResources.ViewIds.noDataView)
-    noDataView.visibility = if (getItemCount() == 0) View.VISIBLE else View.GONE
+    if (getItemCount() != 0) {
+      // A fade may still be running; stop it and restore the alpha for the next time.
+      noDataView.animate().cancel()
+      noDataView.alpha = 1f
+      noDataView.visibility = View.GONE
+      return
+    }
+    val wasHidden = noDataView.visibility != View.VISIBLE
+    noDataView.visibility = View.VISIBLE
+    if (animate && wasHidden) {
+      val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+      noDataView.alpha = 0f
+      noDataView.animate().alpha(1f).setDuration(duration)
+    }
   }
 
   override fun onDestroyView() {
